The Abbreviated Mental Test history list always appears in one fixed order, so staff who want to read a resident's records from the other end must scroll through the whole list. Let them flip the order from the screen's options menu, offered only when there are at least two records. The present order stays the default, and tapping a row must still open the record shown there. The chosen order should hold for later results and after the screen is recreated. When only the view is rebuilt, records already loaded should reappear in that order instead of leaving the list blank.

The order of this list is decided in one place, the success branch of onResponse. It assigns the result to History, returns if there is no view, and otherwise sorts History with SortHelperKotlin.AbbreviatedMentalTestHistory() and gives it to a new ListAdapterHistory. Nothing in that branch depends on a user's choice, so the comparator's order is the only one a user can get.

The important constraint is that History is more than a data source for the adapter. The header comment says that item clicks read the same list by position, and the comment at the sort says that sorting in place keeps click positions matched to rows. A flipped display therefore has to flip History itself.

That rules out the two shortcuts I considered. Setting reverseLayout on the LinearLayoutManager would keep the positions right, but it would also lay the rows out from the bottom edge, which looks odd for a short list. Passing a reversed copy to ListAdapterHistory would look right but open the wrong record. Reversing History in place and then binding a new adapter from it keeps the rule that the file already relies on.

Take three records that the comparator puts in the order A, B, C, arriving as B, A, C. Under the present lines History becomes A, B, C, and a tap on position 0 opens A. With the new option off, the same happens. With it on, History becomes C, B, A before the adapter is built, so the top row shows C and a tap on position 0 opens C.

Switching the option needs some care with records that compare as equal. Collections.sort is stable, so sorting an already reversed list would leave equal records in their reversed order, and switching on and off again would not restore the first display. For example, if A and B compare as equal and are displayed as A, B, reversing gives B, A, and a fresh sort would keep B, A. For that reason toggleHistoryOrder only calls Collections.reverse, which is its own inverse. The sort runs only in orderHistory, when a new response arrives.

A new response must respect the current choice as well. orderHistory sorts first and then reverses if ReverseOrder is true, so it produces the exact mirror of the default order. It returns early for a null History, because the present code accepts a null history and shows the empty text for it. An empty list passes through the sort and the reversal without any effect.

The view check needs a second look. At present a response that arrives without a view stores the records and returns before sorting, so History holds them in server order and nothing is displayed. In the present lines, onViewCreated only runs initView and handlePermission, so a rebuilt view does not show a History that is already held. If I left that alone, the menu entry could be offered above a blank list, and choosing it would suddenly fill the list.

I therefore order the records as soon as they are stored, whether or not a view exists, and let onViewCreated call showHistory when History is not null. When History is still null, onViewCreated does nothing more than before, so the empty text does not appear while the first request is running. The comment in onCreate about skipping the list update needs a sentence saying that onViewCreated displays the result later.

The visibility code and the adapter binding now have three callers: the response, the rebuilt view and the menu action. I move them into showHistory so that all three follow the same rules. A non-empty History shows the recycler view, hides the empty text and binds the adapter; a null or empty one does the opposite and leaves the adapter alone. The function returns when view is null, which replaces the explicit check in onResponse.

For the control itself I use the options menu, because an entry can be added there from code without a new widget in the layout. The title "Reverse order" describes the action without claiming which end is newest, since that depends on the comparator. A checkable entry also shows the current state. The text is a literal in the fragment, so it is not translated, and moving it to a string resource would be a reasonable later step.

The entry is useful only when there is something to reverse. onPrepareOptionsMenu hides it unless History holds more than one record, so a null, empty or single-record history does not offer it. Because the menu is probably prepared before the first response arrives, onResponse calls invalidateOptionsMenu after storing the result. The call goes through activity?, so a response that arrives after the fragment is detached does not fail there.

The choice should also survive recreation of the fragment, for example after a rotation. onSaveInstanceState writes ReverseOrder to the bundle, and onCreate reads it back before it calls loadData(false), so the response of the recreated instance is ordered correctly. I do not save the records themselves, because onCreate requests them again anyway. The choice belongs to one fragment instance and its saved state, so opening the screen afresh starts in the default order.

Existing callers should notice nothing in the API. The activity creates the fragment through newInstance and adds it under TAG, and both stay as they are. The request is untouched too, because the reversal happens entirely after the response. One point still has to be checked on a device: the hosting activity must display menu entries contributed by fragments, which it probably does through its action bar.

A test should pin down the pairing of rows and clicks, since that is where a mistake would matter most. With A, B, C displayed, switching the option on should give C, B, A, and a tap on the first row should open C. Switching it off should restore the first display exactly, including records that compare as equal. Further cases are a second response while the option is on, a view rebuilt after the records arrived, a restored instance state, and a single record for which the entry stays hidden.

@@ -3,14 +3,18 @@
  * entry or open an existing one. onCreate takes the resident from the arguments and starts the
  * first fetch, using the default count of 10, before any view exists. onViewCreated then runs
  * initView to wire the spinner, info dialog, list and buttons, and after that handlePermission
- * sets the add button's state. A successful loadData response stores the records in History, sorts
- * them and binds a ListAdapterHistory. Item clicks read the same list by position.
+ * sets the add button's state and any History already held is shown. A successful loadData response
+ * stores the records in History, sorts them, reverses them if the "Reverse order" menu entry is
+ * checked, and binds a ListAdapterHistory. Item clicks read the same list by position.
  */
 package com.garvotia.hopes.cura.view.assessment.abbreviatedmentaltestform
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -66,6 +70,12 @@
      */
     var LastHistoryCount: Int = 10
 
+    /**
+     * True while the list is shown in the opposite of its default order; kept in the instance
+     * state. History itself is always held in the order that is shown.
+     */
+    private var ReverseOrder: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -75,8 +85,14 @@
                 theResident = bundle!!.getSerializable("THE_RESIDENT") as PatientProfile?
                 logedInUser = SharedPreferenceUtils.getUserDetails(activity)
        
+        if (savedInstanceState != null) {
+            ReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false)
+        }
+        setHasOptionsMenu(true)
+
         // The request starts before the view exists. The response handler skips the list update
-        // when no view exists at the time the response arrives.
+        // when no view exists at the time the response arrives; onViewCreated then shows the
+        // stored result.
         loadData(false)
     }
 
@@ -90,6 +106,78 @@
         super.onViewCreated(v, savedInstanceState)
         initView(v)
         handlePermission()
+
+        // A rebuilt view starts without rows, so records that are already loaded are shown again.
+        if (History != null) {
+            showHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, ReverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_REVERSE_ORDER) ?: return
+        // With fewer than two records there is nothing to reverse.
+        item.isVisible = History != null && History!!.size > 1
+        item.isChecked = ReverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleHistoryOrder()
+            item.isChecked = ReverseOrder
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts newly received records into the order the user has chosen.
+     */
+    private fun orderHistory() {
+        if (History == null) return
+
+        // Ordering in place keeps History and the adapter in the same order, so click positions
+        // pick the record shown in that row.
+        Collections.sort(History, SortHelperKotlin.AbbreviatedMentalTestHistory())
+        if (ReverseOrder) {
+            Collections.reverse(History)
+        }
+    }
+
+    private fun toggleHistoryOrder() {
+        ReverseOrder = !ReverseOrder
+        // Reversed rather than sorted again: a stable sort would keep equal records in their
+        // reversed order, so switching back would not restore the first display.
+        if (History != null) {
+            Collections.reverse(History)
+        }
+        showHistory()
+    }
+
+    private fun showHistory() {
+        val v = view ?: return
+        val rv = v.findViewById<RecyclerView>(R.id.recyclerView)
+        val tvEmpty = v.findViewById<TextView>(R.id.empty)
+
+        // A null or empty history shows the empty text and hides the list.
+        if (History != null && History!!.size > 0) {
+            rv?.visibility = View.VISIBLE
+            tvEmpty?.visibility = View.GONE
+            rv?.adapter = ListAdapterHistory(History)
+        } else {
+            rv?.visibility = View.GONE
+            tvEmpty?.visibility = View.VISIBLE
+        }
     }
 
     fun handlePermission() {
@@ -195,33 +283,13 @@
                 }
 
                 if (isSuccess) {
-                    // Stored before the view check, so the newest result is kept even when the
-                    // view was destroyed while the call was running.
+                    // Stored and ordered even without a view, so the newest result is kept when
+                    // the view was destroyed while the call was running.
                     History = response.body()!!.result!!.history
-                    if (view == null) return
-
-                    // A null or empty history shows the empty text and hides the list.
-                    if (History!=null && History!!.size > 0) {
-                        if (view!!.findViewById<RecyclerView>(R.id.recyclerView) != null) {
-                            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        }
-                        if (view!!.findViewById<TextView>(R.id.empty) != null) {
-                            view!!.findViewById<TextView>(R.id.empty).visibility = View.GONE
-                        }
-
-                        // Sorting in place keeps History and the adapter in the same order, so
-                        // click positions pick the record shown in that row.
-                        Collections.sort(History,  SortHelperKotlin.AbbreviatedMentalTestHistory());
-
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = ListAdapterHistory(History)
-                    } else {
-                        if (view!!.findViewById<RecyclerView>(R.id.recyclerView) != null) {
-                            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        }
-                        if (view!!.findViewById<TextView>(R.id.empty) != null) {
-                            view!!.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                        }
-                    }
+                    orderHistory()
+                    showHistory()
+                    // The number of records decides whether the order entry is offered.
+                    activity?.invalidateOptionsMenu()
                 }
 
             }
@@ -258,6 +326,9 @@
          */
         var isRefreshRequired: Boolean? = false
         var TAG = "AbbreviatedMentalListFragment"
+
+        private const val KEY_REVERSE_ORDER = "REVERSE_ORDER"
+        private const val MENU_REVERSE_ORDER = 4101
 
         @JvmStatic
         fun newInstance(theResident: PatientProfile?): AbbreviatedMentalListFragment {
